The data packet only deals with text commands. A packet for sending can only be built from a String, which is encoded with the platform default charset. A received packet only gives its command field back as a decoded String. Receivers that need bytes re-encode that String, and any byte that is not valid in the default charset is silently changed on the way.

I want binary payloads to be handled end to end:
- a way to build a packet straight from bytes;
- a way to read the command field back as the exact bytes the length byte announces.

Existing text callers must keep working unchanged.

Today a packet is built for sending by a single constructor taking des, src, iseq and a String cmdData. That constructor calls cmdData.getBytes() three times. Twice is to copy the encoded text into the 247-byte _cmd_data array. The third is to store the encoded length plus 6 + 2 in _cmd_len. On the receiving side, getData masks the length byte as unsigned and subtracts 8. It clamps the result to 0..247, copies that many bytes, and decodes them with new String. Both directions therefore pass through the platform default charset. No path in the class hands bytes through untouched.

That matters because of how receivers use it. The TCP and UDP receive paths both call getData().getBytes() and pass the result on to a callback as a byte array. So a received command is decoded to a String and immediately encoded again. For plain ASCII commands that round trip is harmless. For anything else it is not.

Take a payload of five bytes, 0, -1, -128, 127 and 10. There is no way to send these today without first inventing a String for them. On the receiving end, with a UTF-8 default charset, new String turns -1 and -128 into replacement characters. getBytes then writes each of those as three bytes, -17, -65, -67. The callback gets nine bytes instead of five.

The packet format itself has no such limit. The command field is just 247 bytes and a length byte. The restriction lives only in this class's API.

The cause is that the command field is modelled as text at both ends, when the wire format treats it as bytes. So the fix is to make bytes the primary representation and keep text as a convenience layered on top.

For sending, I add a second constructor with the same first three parameters and a byte[] cmdData. It does what the String constructor does now: set head, convert the two addresses with HexStrToBytes, encode the sequence with StringKit.toByteArray, copy the payload, and store its length plus 8. The String constructor then becomes a one-line delegation through this(...) with cmdData.getBytes().

That keeps the charset choice exactly where it was: the platform default, via the same getBytes call. It also keeps the existing ConnectKit and ProtocolTest calls compiling and producing the same packets.

For receiving, I add getDataBytes. It holds the current length arithmetic (mask, subtract 6 and 2, clamp to 0.._cmd_data.length) and returns Arrays.copyOf of that range. getData then becomes new String(getDataBytes()).

Decoding stays identical, so the TCP and UDP receive paths see the same strings as before. They can switch to getDataBytes later when they care about binary payloads. I am not switching them here; this task is the capability in this class.

I considered two alternatives. One is adding a Charset parameter to both directions. That only moves the problem: some byte sequences are still not valid in any particular charset, and the receiver still has to decode and re-encode. The other is letting callers reach _cmd_data directly. That would expose the whole 247-byte field including trailing zeros and ignore the length byte, which is the part that actually carries meaning. A copy cut to the announced length is what getData already computes internally, so returning those bytes directly is the smallest honest step.

The edge cases carry over unchanged because the arithmetic is unchanged.

A length byte below 8 still yields zero, so getDataBytes returns an empty array and getData an empty string. A length byte above 255 - 8 worth of data cannot run past the field because of the clamp. A stored 28 still gives 20.

On the sending side, a payload longer than 247 bytes still makes System.arraycopy throw IndexOutOfBoundsException. For the String constructor this is the same exception it throws today, since the encoded bytes go through the same arraycopy. I deliberately do not turn it into an IllegalArgumentException, because that would change what existing text callers see.

At exactly 247 bytes the stored value is 255. It wraps to a negative byte and reads back as 255 once masked, which the existing comment already explains. I keep that comment with the byte constructor, where the arithmetic now lives.

A null String still throws NullPointerException at getBytes, before anything else runs. A null byte array throws NullPointerException at arraycopy, after the addresses are converted. Either way no packet is produced.

One compile-time consequence is worth noting. A literal null as the fourth argument becomes ambiguous between the String and byte[] overloads. The known callers pass variables or string literals, so they resolve as before.

getDataBytes returns a fresh array, so a caller cannot modify the packet's buffer through it. In the same spirit, the byte constructor copies the caller's array into _cmd_data rather than keeping a reference. That was already the case for the String path, because getBytes produces a new array each time.

The class now has two constructors that take byte arrays. One parses a whole received frame; the other, with four arguments, takes a payload. Confusing them would be easy, so I make the comment on DataPkg(byte[] data) say explicitly that it wants the complete frame of at least 266 bytes and not a payload. The header comment and the comment on the address fields currently speak of "the string constructor" as the only sending path. Both become false once a second sending constructor exists, so I reword them to cover both and to mention getDataBytes next to getData.

For the existing sample in main, the behaviour does not change. Its length byte at offset 265 is 93, which gives 85 bytes of command text. getData prints the same string as today because it decodes the same 85 bytes.

I extend main with a round trip that shows the new path:
- build a packet from the five bytes 0, -1, -128, 127, 10 with both addresses "001100223344";
- serialise it with buildData;
- parse the result with the frame constructor;
- print getDataBytes and whether it equals the original array.

The stored length byte for that payload is 5 + 6 + 2 = 13. Reading it back yields exactly those five bytes. The expected output is the array printed as [0, -1, -128, 127, 10] followed by true. This relies on writeData concatenating the six parts into the 266-byte layout that loadData reads, which is probably the case given that buildData appends them in the same order loadData reads them.

A test should pin down several things. Building from a payload containing bytes that are invalid in UTF-8 and parsing the built frame returns identical bytes from getDataBytes. The String constructor still produces byte-for-byte the same frame as before for an ASCII command such as the sixteen-character one used in ConnectKit; its length byte should be 24. getData still equals new String(getDataBytes()). A length byte below 8 gives an empty array, and a 248-byte payload still raises IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Builds and parses the data packet. A received packet has a 4-byte head, 6-byte destination and
  * source addresses, a 2-byte sequence number, a 247-byte command field and a trailing length byte.
- * The string constructor fills the fields for sending, and buildData serializes them. The byte
- * constructor reads a received packet through loadData, after which getData, getSrcmac and
- * getDesmac decode it. The length byte holds the command text length plus 8, and getData subtracts
- * that 8 again.
+ * The string constructor and the payload constructor fill the fields for sending, and buildData
+ * serializes them. The single-array constructor reads a received packet through loadData, after
+ * which getData, getDataBytes, getSrcmac and getDesmac decode it. The length byte holds the command
+ * length plus 8, and getData and getDataBytes subtract that 8 again. getDataBytes returns the
+ * command field unchanged, so payloads that are not text survive the trip.
  */
 package cn.pelderel.app.api.protocol.core.server;
 
@@ -14,8 +15,8 @@
 public class DataPkg extends BasePkg {
 
     /**
-     * loadData copies into these arrays, so their sizes fix how many bytes each field takes; the
-     * string constructor replaces the address and sequence arrays with whatever the converters
+     * loadData copies into these arrays, so their sizes fix how many bytes each field takes; both
+     * sending constructors replace the address and sequence arrays with whatever the converters
      * return.
      */
     private byte[] _des_serial = new byte[6];
@@ -28,23 +29,34 @@
     private byte[] _cmd_len = new byte[1];
 
     public DataPkg(String des, String src, int iseq, String cmdData) {
+        // The text is encoded with the platform default charset and sent as a payload; text longer
+        // than 247 bytes in that charset throws IndexOutOfBoundsException as the payload does.
+        this(des, src, iseq, cmdData.getBytes());
+    }
+
+    /**
+     * Builds a packet for sending whose command field carries the given bytes unchanged, so a
+     * payload that is not text in the platform default charset survives the trip. The array is
+     * copied; later changes to it do not reach the packet.
+     */
+    public DataPkg(String des, String src, int iseq, byte[] cmdData) {
         this.head = HeadType.HEAD_DATA;
         _des_serial = HexStrToBytes(des);
         _src_serial = HexStrToBytes(src);
         _seq = StringKit.toByteArray(iseq, 2);
 
-        // Text longer than 247 bytes in the platform default charset makes arraycopy throw
-        // IndexOutOfBoundsException, and shorter text leaves the rest of the field zero.
-        System.arraycopy(cmdData.getBytes(), 0, _cmd_data, 0, cmdData.getBytes().length);
+        // A payload longer than 247 bytes makes arraycopy throw IndexOutOfBoundsException, and a
+        // shorter one leaves the rest of the field zero.
+        System.arraycopy(cmdData, 0, _cmd_data, 0, cmdData.length);
 
         // A 20-byte command stores 28. At the 247-byte limit the value is 255, which wraps to a
         // negative byte but reads back as 255 when masked as unsigned.
-        this._cmd_len[0] = (byte) (cmdData.getBytes().length + 6 + 2);
-    }
-
-    /**
-     * Parses a received packet; loadData throws IllegalArgumentException when the array is too
-     * short.
+        this._cmd_len[0] = (byte) (cmdData.length + 6 + 2);
+    }
+
+    /**
+     * Parses a whole received packet of at least 266 bytes, not a payload; loadData throws
+     * IllegalArgumentException when the array is too short.
      */
     public DataPkg(byte[] data) {
         loadData(data);
@@ -52,14 +64,24 @@
 
 
     public String getData() {//cmdData,0~247
+        // Decodes with the platform default charset, the same charset getBytes uses in the string
+        // constructor. A length byte below 8 gives an empty string.
+        return new String(getDataBytes());
+    }
+
+    /**
+     * Returns the command field as raw bytes, cut to the length the trailing byte announces. Use
+     * this instead of getData().getBytes() when the payload may not be text: decoding and
+     * re-encoding can replace bytes that do not form valid characters.
+     */
+    public byte[] getDataBytes() {
         // the length byte is unsigned
         int len = ((_cmd_len[0] & 0xFF) - 6 - 2);
-        // The length is clamped to 0..247, so a length byte below 8 gives an empty string and a
+        // The length is clamped to 0..247, so a length byte below 8 gives an empty array and a
         // large value cannot read past the field. A stored 28 gives 20.
         len = Math.max(0, Math.min(len, _cmd_data.length));
-        // Decodes with the platform default charset, the same charset getBytes uses in the string
-        // constructor.
-        return new String(Arrays.copyOf(_cmd_data, len));
+        // A fresh copy, so callers cannot change the packet through it.
+        return Arrays.copyOf(_cmd_data, len);
     }
 
     public String getSrcmac() {
@@ -104,7 +126,8 @@
 
     /**
      * Parses a hand-built 266-byte packet and prints both addresses, the head and the command text
-     * that getData decodes through the final length byte.
+     * that getData decodes through the final length byte, then sends a binary payload through
+     * buildData and parsing and prints the bytes getDataBytes returns.
      */
     public static void main(String[] args) {
         byte[] data = new byte[266];
@@ -310,5 +333,13 @@
         System.out.println(dp.getSrcmac());
         System.out.println(dp.getHead());
         System.out.println(dp.getData());
+
+        // Round trip of a payload that is not text: the bytes come back unchanged through
+        // getDataBytes, while getData().getBytes() may not reproduce them.
+        byte[] raw = new byte[]{0, -1, -128, 127, 10};
+        DataPkg out = new DataPkg("001100223344", "001100223344", 1, raw);
+        DataPkg in = new DataPkg(out.buildData());
+        System.out.println(Arrays.toString(in.getDataBytes()));
+        System.out.println(Arrays.equals(raw, in.getDataBytes()));
     }
 }
